When the taxi card is given another vehicle or is reset, parts of its earlier state stay behind. The old price or fee text, the extra padding under the taxi name and the large selected background can all outlive the vehicle they belonged to. Resetting the card also leaves it dead to taps for up to a second after an info tap, and a reset made from inside the info callback upsets the next round of taps. The card should always show only its current non-null vehicle, hiding the price when there is none to show, and a reset card should behave like a new one.

The card has two kinds of state, and both leak. One is what setTaxi writes into the views, and the other is what onClick remembers about earlier taps. RowTaxiSelectionHorizontalBinding holds a GTTaxiSelectionHorizontal, so the card sits in a row layout and is probably recycled for one vehicle after another. In that setting, every path that skips a view leaves the previous vehicle's content on screen.

The price text is the clearest case. When estimatedPrice is set but its priceText is null, the present code does nothing to taxiEstimatedPriceText. When estimatedPrice is null and detail?.fees is null as well, it again does nothing. Suppose a card first gets a vehicle whose priceText is "120" and then one with neither an estimated price nor fees. Today the second vehicle is shown with "120" beside it, which is a wrong price rather than a missing one. With the new code the same sequence ends in the last branch of showPrice, and the price view is hidden.

I hide the view instead of blanking its text because the card already treats its optional parts this way: btnInfo and imgTaxiCabinSymbol are switched with setVisible and setGone. Once a branch can hide the price, the fee branch must also show it. At present that branch sets only the text and the colour, so after a hidden price the fees would be filled in but never seen. The fee branch therefore calls setVisible too. If the layout starts that view hidden, fees now also appear on a fresh card, which matches the file's own description that fees are shown when no estimated price exists.

I considered falling back to the fees when a price exists without a priceText. That would put a per-km tariff on a card whose vehicle does have an estimate, and it would change the existing rule that fees are only for vehicles with no estimated price. Hiding the view says nothing false, so I keep the rule and hide.

The padding of textTaxiType has the same fault in a simpler form. Types 2 and 4 get 3 dp on top and 10 dp at the bottom, and no other type sets any padding. A card that goes from type 4 to type 1 keeps the 3 dp and 10 dp. The cure needs the padding that the layout gave the view, and I do not want to write a guessed number into the code. So the card reads the four values once, right after inflation, and applies them for every other type. I use the start and end values with setPaddingRelative so that restoring them keeps its meaning in a right-to-left layout.

The selected background depends on the vehicle, because type 4 has its own large one, but it is chosen only at the moment of selection. If a selected card of type 4 receives a vehicle of type 1, the large background stays. The reverse order fails too: calling showSelected before setTaxi picks the standard background for a vehicle that turns out to be type 4. Having setTaxi choose the background again when the card is selected fixes both and makes the call order irrelevant. For an unselected card I leave the background alone, since reset already sets the normal one and a fresh card has whatever its layout gives it.

On the tap side, the trouble comes from the order of statements in onClick. With both flags true, it calls infoClickListener, then turns clicks off, and then runs confirmed = true. If the listener calls reset, both flags become false, and the last statement sets confirmed back to true. The comment on the flags promises that confirmed is never true while selected is false, and this path breaks that promise.

The effect shows in the next round of taps. After such a reset, the first tap selects the card as it should. The second tap finds both flags true, so it calls infoClickListener at once, and btnInfo is never made visible. With the new code the card is in the NORMAL stage after the listener returns, so the first tap selects, the second shows btnInfo and the third calls the listener, as the KDoc on onClick describes.

I could repair this by moving confirmed = true into the branch that shows btnInfo. That would work, but two booleans would still allow a fourth combination that means nothing. The card has exactly three stages, so a private enum with NORMAL, SELECTED and CONFIRMED states them directly, and each branch of onClick that changes the stage does so before anything else can interfere. No caller is affected, because both flags are private.

The pause after an info tap is the other leftover. Clicks go off for 1000 ms, and the only thing that turns them on again is a delayed lambda that nobody keeps a reference to. If reset runs 200 ms after the info tap, the card looks fresh but ignores taps for the remaining 800 ms. The pause exists so that a double tap cannot call the listener twice, and a reset card needs two more taps before it can call the listener at all. Ending the pause in reset therefore gives up none of that protection for a card that stays reset.

Ending the pause early means that the delayed callback has to be cancelled as well. Otherwise a card that is reset and then quickly tapped through to a new info call could have its new pause cut short by the old callback. I keep one Runnable and one Handler in the card so that removeCallbacks can find it. The clicksPaused flag makes endClickPause act only when the card itself turned the clicks off, so reset does not switch on a root view that someone else has made unclickable.

I keep the pause after the listener call rather than before it. Starting it earlier would count the listener's own running time against the 1000 ms, and a slow listener would shorten the protection. The price of this order is one check: the pause starts only if the stage is still CONFIRMED when the listener returns. If the listener resets the card, there is nothing to hold back.

Some things stay as they are on purpose. A null vehicle is still stored without touching the views, since a caller may pass null and fill the card through setText and setImageUrl. setTaxi does not change the tap stage or end a pause, because new data for the same selected taxi should not deselect it. One related risk remains to be checked: an image request still running for the previous vehicle could probably finish after a bundled drawable has been set. That depends on how loadImageFromUrl handles its target, so it belongs with that helper.

Tests should rebind a single card and check the result each time. The useful pairs are a priced vehicle followed by one with neither price nor fees, the latter followed by one with fees only, type 4 followed by type 1 for the padding, and the same pair on a selected card for the background. For the taps, one test should call reset from inside infoClickListener and expect three taps before the next info call. Another should call reset during the pause and expect the root to be clickable immediately, then tap through to the info call again and expect the new pause to last its full 1000 ms.

@@ -4,6 +4,8 @@
  * XML attributes; its content comes only from setTaxi, setImageUrl and setText. setTaxi stores the
  * vehicle, which the private updateSelectedBackground reads to choose the selected background.
  * When no estimated price exists, setTaxi shows the vehicle's fee details instead.
+ * A card can be reused: setTaxi leaves nothing of the previous vehicle behind when it gets a new
+ * one, and reset leaves nothing of the earlier taps.
  */
 package com.dorvano.getirtaxi.ui.customview
 
@@ -41,26 +43,40 @@
 
     init {
         binding = TaxiSelectionHorizontalBinding.inflate(LayoutInflater.from(context), this, true)
-        // Every tap on the inflated root goes through onClick, which uses the selected and
-        // confirmed flags below.
+        // Every tap on the inflated root goes through onClick, which acts on the tapStage below.
         binding.root.setOnClickListener(this)
     }
 
     /**
-     * reset clears both flags and showSelected sets both, so confirmed is never true while
-     * selected is false.
-     */
-    private var selected: Boolean = false
-    private var confirmed: Boolean = false
+     * How far the taps on this card have come. reset goes back to NORMAL and showSelected goes
+     * straight to CONFIRMED.
+     */
+    private enum class TapStage { NORMAL, SELECTED, CONFIRMED }
+
+    private var tapStage = TapStage.NORMAL
+
+    // While clicksPaused is true, clickPauseEnd is queued to turn the clicks back on.
+    private val clickHandler = Handler(Looper.getMainLooper())
+    private val clickPauseEnd = Runnable { endClickPause() }
+    private var clicksPaused = false
+
+    // Padding of textTaxiType as inflated, for the vehicle types without extra padding.
+    private val typePaddingStart = binding.textTaxiType.paddingStart
+    private val typePaddingTop = binding.textTaxiType.paddingTop
+    private val typePaddingEnd = binding.textTaxiType.paddingEnd
+    private val typePaddingBottom = binding.textTaxiType.paddingBottom
 
     fun setSingleSelectionListener(selectionListener: () -> Unit) {
         this.selectionListener = selectionListener
     }
 
+    /**
+     * Also ends a running click pause, because the next tap can only select the card.
+     */
     fun reset() {
         binding.btnInfo.setGone()
-        selected = false
-        confirmed = false
+        tapStage = TapStage.NORMAL
+        endClickPause()
         binding.root.setBackgroundResource(R.drawable.bg_taxi_selection_normal)
     }
 
@@ -69,23 +85,43 @@
      * btnInfo, and tap 3 calls infoClickListener.
      */
     override fun onClick(v: View?) {
-        if (selected) {
-            if (confirmed) {
+        when (tapStage) {
+            TapStage.NORMAL -> {
+                tapStage = TapStage.SELECTED
+                updateSelectedBackground()
+                selectionListener()
+            }
+
+            TapStage.SELECTED -> {
+                tapStage = TapStage.CONFIRMED
+                binding.btnInfo.setVisible()
+            }
+
+            TapStage.CONFIRMED -> {
                 infoClickListener()
-                // Clicks stay off for 1000 ms after the info callback so a double tap cannot fire
-                // it twice.
-                binding.root.isClickable = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding.root.isClickable = true
-                }, 1000)
-            } else {
-                binding.btnInfo.setVisible()
-            }
-            confirmed = true
-        } else {
-            selected = true
-            updateSelectedBackground()
-            selectionListener()
+                // The listener may have reset the card; then there is no second info call to
+                // hold back.
+                if (tapStage == TapStage.CONFIRMED) {
+                    pauseClicks()
+                }
+            }
+        }
+    }
+
+    /**
+     * Clicks stay off for 1000 ms after the info callback so a double tap cannot fire it twice.
+     */
+    private fun pauseClicks() {
+        clicksPaused = true
+        binding.root.isClickable = false
+        clickHandler.postDelayed(clickPauseEnd, 1000)
+    }
+
+    private fun endClickPause() {
+        if (clicksPaused) {
+            clicksPaused = false
+            clickHandler.removeCallbacks(clickPauseEnd)
+            binding.root.isClickable = true
         }
     }
 
@@ -104,32 +140,25 @@
         }
     }
 
+    /**
+     * Can be called again with another vehicle; the tap stage is kept. A null vehicle is stored,
+     * but the views stay as they are.
+     */
     fun setTaxi(vehicle: VehicleUiModel?) {
         this.vehicle = vehicle
         vehicle?.apply {
             // Uses the subtitle with no fallback, so a missing detail or info sets the text to
             // null.
             binding.textTaxiType.text = detail?.info?.subTitle
-            // If a price exists but has no priceText, the price view is left untouched.
-            if (estimatedPrice != null) {
-                if (estimatedPrice?.priceText != null) {
-                    binding.taxiEstimatedPriceText.text = estimatedPrice?.priceText
-                    binding.taxiEstimatedPriceText.setTextColor(getOnSurfaceDarkColor(context))
-                    binding.taxiEstimatedPriceText.setVisible()
-                }
-            } else {
-                // With no estimated price, the initial fee and the per-km fee fill the formatted
-                // string; if fees is null, the text and color stay as they were.
-                detail?.fees?.let { fees ->
-                    binding.taxiEstimatedPriceText.setTextColor(context.resolveColorAttribute(R.attr.colorOnSurface))
-                    binding.taxiEstimatedPriceText.text = context.getString(R.string.gt_taxi_fees_initial_and_per_km, fees.initial, fees.pricingPerKm)
-                }
-            }
+            showPrice(this)
 
             binding.textTaxiType.apply {
-                // Only vehicle types 2 and 4 get the extra top and bottom padding.
+                // Only vehicle types 2 and 4 get the extra top and bottom padding; the others go
+                // back to the inflated padding.
                 if (vehicleType == 2 || vehicleType == 4) {
                     setPadding(0, 3.dpToPx, 0, 10.dpToPx)
+                } else {
+                    setPaddingRelative(typePaddingStart, typePaddingTop, typePaddingEnd, typePaddingBottom)
                 }
             }
 
@@ -176,6 +205,31 @@
             } else {
                 binding.imgTaxiCabinSymbol.setGone()
             }
+            // The selected background depends on the vehicle type, so a selected card picks again.
+            if (tapStage != TapStage.NORMAL) {
+                updateSelectedBackground()
+            }
+        }
+    }
+
+    /**
+     * Shows the estimated price, or the initial and per-km fees when there is no estimated price.
+     * With neither, or with a price that has no priceText, the price view is hidden.
+     */
+    private fun showPrice(vehicle: VehicleUiModel) {
+        val estimatedPrice = vehicle.estimatedPrice
+        val priceText = estimatedPrice?.priceText
+        val fees = vehicle.detail?.fees
+        if (priceText != null) {
+            binding.taxiEstimatedPriceText.text = priceText
+            binding.taxiEstimatedPriceText.setTextColor(getOnSurfaceDarkColor(context))
+            binding.taxiEstimatedPriceText.setVisible()
+        } else if (estimatedPrice == null && fees != null) {
+            binding.taxiEstimatedPriceText.text = context.getString(R.string.gt_taxi_fees_initial_and_per_km, fees.initial, fees.pricingPerKm)
+            binding.taxiEstimatedPriceText.setTextColor(context.resolveColorAttribute(R.attr.colorOnSurface))
+            binding.taxiEstimatedPriceText.setVisible()
+        } else {
+            binding.taxiEstimatedPriceText.setGone()
         }
     }
 
@@ -189,14 +243,13 @@
     fun showSelected() {
         binding.btnInfo.setVisible()
 
-        selected = true
-        confirmed = true
+        tapStage = TapStage.CONFIRMED
         updateSelectedBackground()
     }
 
     /**
      * Vehicle type 4 gets the large selected background; any other type, or a null vehicle, gets
-     * the standard one.
+     * the standard one. setTaxi calls this again when a selected card gets another vehicle.
      */
     private fun updateSelectedBackground() {
         val backgroundId =
